The tests of the HTTP client only ever send one fixed request: one plain parameter, one tiny ASCII body and one token that is available at once. Nothing shows that text needing encoding survives the trip, that a token arriving later is used and is asked for again on the next request, or that overlapping requests each get their own answer. On the error side, status and error code always vary together, and a timeout is the only connection failure tried. Please cover these cases against the local server, and keep every existing check as strict as it is.

The gap starts in `AnswerRequest`. Its builder chain hard-codes `.addParameter("q", "1")` and `.setJsonObjectBody(JSONObject().put("a", 1))`, so a test can choose the base, the endpoint and the provider, but not what is sent. Neither `q=1` nor `{"a":1}` contains a character that needs encoding. A client that left an ampersand unescaped, or wrote the body in the wrong charset, would therefore pass every round-trip test that uses this request.

The recording side has a similar limit. The server stores each request as one string made of the method, URI, Authorization header and body. That suits an exact comparison such as `POST /ok?q=1 Bearer t {"a":1}`. It suits an encoded query badly, because a space may legally travel as `%20` or as `+`, and a test should not prefer one of them when the receiver reads both as a space.

So I want two small enablers before the new cases: a request whose parameters and body can be chosen, and a record of each request that can be questioned piece by piece. For the request, I add `queryParameters` and `jsonBody` as constructor parameters with today's values as defaults. A call such as `AnswerRequest(base, "/ok", token)` then still builds the same request, and the tests that call `send` with an endpoint need no change.

In the builder I fold over the parameter entries and pass on what `addParameter` returns at each step. Calling it inside an `apply` would also work if the builder mutates itself, but the present chain only relies on the returned builder, and the fold keeps to that. With the default map the fold makes exactly one call, `addParameter("q", "1")`, just as now.

For the record I introduce `SeenRequest`. Its `line` is the same string that is stored today, so the first test keeps its exact comparison and only reads `seen.single().line` instead of `seen.single()`. I don't want to replace that comparison with separate field checks, because the full line also catches anything unexpected in the URI.

`parameters` decodes the raw query. It splits on `&` first, then on the first `=`, and only then decodes each half, so an encoded `&` or `=` inside a value cannot be taken for a separator. It sorts by name because the order in which the client sends parameters is not what this test is about. It returns a list of pairs and not a map, so a parameter sent twice would still show up. I make it a getter, so a malformed query fails in the test that reads it and not inside the server's handler, where it would look like a connection problem.

Take the parameter `share` with the value `100 %` as an example. The present request cannot send it at all. With the new parameters it should travel as something like `share=100%20%25`, and the record decodes that to `100 %`. If the client forgot to escape the ampersand in `Köln & Bonn`, the split would give a piece without an equals sign, and reading `parameters` would fail. That is the kind of fault the test has to catch.

The body needs checking in both directions. A new `/echo` endpoint answers with the `name` field of the request body, so a name with an umlaut, quotation marks and Japanese characters must come back as the parsed answer. The test also compares the recorded body with `body.toString()`. Without that second check, two matching mistakes, one in sending and one in reading, could cancel each other out.

The shared token calls `completion` directly with `Bearer t`. That tells us nothing about a provider that first has to fetch a token, nor whether a second request asks for one again. `RenewingToken` completes from its own thread after 50 milliseconds and counts up, so two requests in sequence must arrive with `Bearer t1` and `Bearer t2`. A client that kept the first value would send `Bearer t1` twice and fail the test.

For overlapping requests I start one to `/late`, which sleeps one second, and one to `/echo`, which answers immediately. The one-second sleep stays well below the three-second read timeout that the comment above the endpoint table mentions. The bodies carry the names `first` and `second`, and each call must return its own name. I deliberately do not assert which one finishes first: that would make the test depend on scheduling, while what matters to callers is that answers are never mixed up.

This changes the server as well. No executor is set on it today, and such a server handles exchanges one after another, so `/late` would hold up `/echo` and the overlap would be lost. I give it a cached thread pool. Several threads can then record at the same moment, so `seen` becomes a synchronized list. The pool has to be shut down in `stop`, after the server itself. `shutdownNow` also interrupts a handler that is still sleeping in `/slow`, so no thread is left sleeping once a test is over.

On the error side the endpoint table has only two combinations: 409 with a `code` field, and 404 without one. Mapping by status alone would give the same results as mapping by body. I add the two missing combinations, `/lost` as 404 with a code and `/unmapped` as 409 without one. The first must produce a payload that keeps both `HttpStatus.notFound` and the code `lost`. The second must end as `HttpError.UnrecognizedResponse` and still report `HttpStatus.conflict`.

The timeout test covers a server that accepts a request and stays silent. A refused connection fails earlier, before anything is sent, so it deserves its own case. I take a free port from a `ServerSocket`, close the socket and send the request there. Another process could in theory take the port in between, but that window is tiny, and stopping the shared server inside the test would mean stopping it twice. I expect `HttpError.Network` here because the client probably treats all I/O failures alike. This is the one expectation that still has to be checked against the client itself.

`send` keeps its signature and now goes through a small `perform` helper that accepts a finished request. I give the helper its own name and not a second `send`, because both functions leave their return type to inference, and an overload calling its namesake can confuse the compiler. The comment at the top of the file lists what is tested, so it should mention the new cases too.

@@ -1,7 +1,9 @@
 /*
  * Tests of HttpClient against a local server on 127.0.0.1: a built request goes out with its token,
- * parameters and body and its answer is parsed; an unexpected status becomes the request's mapped
- * error or an UnrecognizedResponse; a timeout becomes a Network error. A sign-in token's base64url
+ * parameters and body and its answer is parsed, also for text that needs encoding, a token that
+ * arrives late and two requests at once; an unexpected status becomes the request's mapped error
+ * or an UnrecognizedResponse; a timeout or a refused connection becomes a Network error.
+ * A sign-in token's base64url
  * payload is parsed. With pinned hosts and host-name validation, a certificate must also name the
  * host asked for.
  */
@@ -11,10 +13,18 @@
 import com.sun.net.httpserver.HttpServer
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
+import java.net.ServerSocket
+import java.net.URI
+import java.net.URLDecoder
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
+import java.util.Collections
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.SSLSession
+import kotlin.concurrent.thread
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.json.JSONObject
@@ -43,23 +53,27 @@
     private class TestError(val httpError: HttpError?, val payload: JsonServerError? = null) : ConnectorError
 
     /**
-     * A POST to base plus endpoint with parameter q=1 and JSON body {"a":1}, carrying the headers
-     * it is handed, which include the provider's Authorization.
+     * A POST to base plus endpoint, by default with parameter q=1 and JSON body {"a":1}, carrying
+     * the headers it is handed, which include the provider's Authorization.
      */
     private class AnswerRequest(
         private val base: Uri,
         private val endpoint: String,
         override val authorizationProvider: AuthorizationProvider,
+        private val queryParameters: Map<String, String> = mapOf("q" to "1"),
+        private val jsonBody: JSONObject = JSONObject().put("a", 1),
     ) : Request<String, JsonServerError, TestError>, Authorized {
         override val errorClass: Class<*> = TestError::class.java
         /**
          * Header names pass through Header.fromString before they are put on the request.
          */
         override fun buildRequestWithHeaders(headers: Map<String, String>): HttpRequest =
-            HttpRequest.Builder(Method.post, base, endpoint)
-                .addParameter("q", "1")
+            queryParameters.entries
+                .fold(HttpRequest.Builder(Method.post, base, endpoint)) { builder, (name, value) ->
+                    builder.addParameter(name, value)
+                }
                 .putHeaders(headers.mapKeys { Header.fromString(it.key) })
-                .setJsonObjectBody(JSONObject().put("a", 1))
+                .setJsonObjectBody(jsonBody)
                 .build()
         override fun parseResponse(httpResponse: HttpResponse): String = httpResponse.jsonObject.getString("answer")
         override fun parsePayload(httpResponse: HttpResponse) = JsonServerError(httpResponse)
@@ -81,19 +95,55 @@
             completion(AuthorizationProviderResult.Authorized(Authorization.Headers(mapOf("Authorization" to "Bearer t"))))
     }
 
-    private val seen = mutableListOf<String>()
-    /**
-     * Records each request as one line made of its method, URI with query, Authorization header
-     * and body.
+    /**
+     * Completes from a thread of its own after a short wait, with a new Bearer value each time.
+     */
+    private class RenewingToken : AuthorizationProvider {
+        private val handedOut = AtomicInteger()
+        override fun provideAuthorization(completion: (result: AuthorizationProviderResult) -> Unit) {
+            thread {
+                Thread.sleep(50)
+                val value = "Bearer t${handedOut.incrementAndGet()}"
+                completion(AuthorizationProviderResult.Authorized(Authorization.Headers(mapOf("Authorization" to value))))
+            }
+        }
+    }
+
+    /**
+     * One request as the server received it; line joins its method, URI with query, Authorization
+     * header and body.
+     */
+    private class SeenRequest(method: String, private val uri: URI, val authorization: String?, val body: String) {
+        val line = "$method $uri $authorization $body"
+        /**
+         * The decoded query parameters, sorted by name so that the order of sending does not matter.
+         */
+        val parameters: List<Pair<String, String>>
+            get() = uri.rawQuery.split("&")
+                .map { pair -> pair.split("=", limit = 2).map { URLDecoder.decode(it, "UTF-8") } }
+                .map { (name, value) -> name to value }
+                .sortedBy { it.first }
+    }
+
+    private val seen: MutableList<SeenRequest> = Collections.synchronizedList(mutableListOf())
+    private val serverThreads = Executors.newCachedThreadPool()
+    /**
+     * Records each request and answers it on a pool thread, so a sleeping answer holds up no other.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        executor = serverThreads
         createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().decodeToString()
-            seen += "${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestHeaders.getFirst("Authorization")} $body"
+            val authorization = exchange.requestHeaders.getFirst("Authorization")
+            seen += SeenRequest(exchange.requestMethod, exchange.requestURI, authorization, body)
             // /slow sleeps six seconds, longer than the client's three-second read timeout.
             val (status, answer) = when (exchange.requestURI.path) {
                 "/ok" -> 200 to """{"answer":"42"}"""
+                "/echo" -> 200 to echoOf(body)
+                "/late" -> { Thread.sleep(1000); 200 to echoOf(body) }
                 "/mapped" -> 409 to """{"code":"conflict"}"""
+                "/unmapped" -> 409 to """{"other":true}"""
+                "/lost" -> 404 to """{"code":"lost"}"""
                 "/slow" -> { Thread.sleep(6000); 200 to "{}" }
                 else -> 404 to """{"other":true}"""
             }
@@ -114,19 +164,62 @@
     fun stop() {
         client.stop()
         server.stop(0)
+        serverThreads.shutdownNow()
     }
 
     /**
      * performRequest suspends; runBlocking makes each test's call synchronous.
      */
-    private fun send(endpoint: String) = runBlocking { client.performRequest(AnswerRequest(base, endpoint, token)) }
+    private fun perform(request: AnswerRequest) = runBlocking { client.performRequest(request) }
+
+    private fun send(endpoint: String) = perform(AnswerRequest(base, endpoint, token))
+
+    /**
+     * An answer whose text is the name field of the request body.
+     */
+    private fun echoOf(body: String) = JSONObject().put("answer", JSONObject(body).getString("name")).toString()
 
     @Test
     fun sendsTheBuiltRequestWithTheTokenAndParsesTheAnswer() {
         val result = send("/ok")
         assertEquals("42", (result as Success).result)
         // seen.single also checks that exactly one request went out.
-        assertEquals("POST /ok?q=1 Bearer t {\"a\":1}", seen.single())
+        assertEquals("POST /ok?q=1 Bearer t {\"a\":1}", seen.single().line)
+    }
+
+    @Test
+    fun textThatNeedsEncodingArrivesUnchangedInBothDirections() {
+        // The names are in alphabetical order, as SeenRequest.parameters returns them.
+        val parameters = mapOf("city" to "Köln & Bonn", "expression" to "a=b?c#d", "share" to "100 %")
+        val name = "Zoë \"Z\" 東京"
+        val body = JSONObject().put("name", name).put("nested", JSONObject().put("a", 1))
+        val result = perform(AnswerRequest(base, "/echo", token, parameters, body))
+        assertEquals(name, (result as Success).result)
+        assertEquals(parameters.toList(), seen.single().parameters)
+        assertEquals(body.toString(), seen.single().body)
+    }
+
+    @Test
+    fun eachRequestWaitsForAndCarriesANewTokenFromItsProvider() {
+        val renewing = RenewingToken()
+        repeat(2) {
+            val result = perform(AnswerRequest(base, "/ok", renewing))
+            assertEquals("42", (result as Success).result)
+        }
+        assertEquals(listOf("Bearer t1", "Bearer t2"), seen.map { it.authorization })
+    }
+
+    @Test
+    fun overlappingRequestsEachGetTheirOwnAnswer() {
+        val first = AnswerRequest(base, "/late", token, jsonBody = JSONObject().put("name", "first"))
+        val second = AnswerRequest(base, "/echo", token, jsonBody = JSONObject().put("name", "second"))
+        val answers = runBlocking {
+            val late = async { client.performRequest(first) }
+            val prompt = async { client.performRequest(second) }
+            listOf((late.await() as Success).result, (prompt.await() as Success).result)
+        }
+        assertEquals(listOf("first", "second"), answers)
+        assertEquals(2, seen.size)
     }
 
     @Test
@@ -140,6 +233,27 @@
         // The unmapped error carries the response context, so the 404 status can still be read
         // from it.
         assertEquals(HttpStatus.notFound, unmapped.httpError!!.context.getHttpResponseStatusCode())
+    }
+
+    @Test
+    fun theCodeInTheBodyAndNotTheStatusDecidesWhetherAnErrorIsMapped() {
+        val payload = (send("/lost") as Failure).error.payload!!
+        assertEquals(HttpStatus.notFound, payload.httpStatus)
+        assertEquals("lost", payload.jsonObject.getString("code"))
+
+        val unmapped = (send("/unmapped") as Failure).error
+        assertTrue(unmapped.httpError is HttpError.UnrecognizedResponse)
+        assertEquals(HttpStatus.conflict, unmapped.httpError!!.context.getHttpResponseStatusCode())
+    }
+
+    @Test
+    fun aRefusedConnectionBecomesANetworkError() {
+        // The socket is closed again at once, so nothing listens on its port.
+        val freePort = ServerSocket(0).use { it.localPort }
+        val request = AnswerRequest(Uri.parse("http://127.0.0.1:$freePort"), "/ok", token)
+        val error = (perform(request) as Failure).error
+        assertTrue(error.httpError is HttpError.Network)
+        assertTrue(seen.isEmpty())
     }
 
     @Test
